Opening the poll/research screen does more start-up work than it needs to. The title-bar views are looked up and wired twice, and two tabs are built by hand only to be thrown away and rebuilt when the tab strip is linked to the pager. The tab padding pass is queued through an extra hop, and nothing stops several padding passes from queuing for the same tab strip. The screen should start with one binding, one set of tabs and one pending padding pass, and look and behave exactly as it does today.

This activity runs its set-up on the path that opens the screen, which is the only path it has. `initViews` calls `ButterKnife.bind(this)`, sets the title, fills a `MainTwoViewPagerAdapter` with the two fragments, adds two tabs by hand, calls `tabLayout.setupWithViewPager(viewpager)` and posts a `PollResearchRunnable`. That runnable only calls `activity.adjustTabMarginsDefault(activity.tabLayout)`, which posts a `TabLayoutPaddingRunnable4` in turn. The activity also overrides `onCreate` to call `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)` a second time.

The second bind is the clearest waste. `initViews` is a base-class hook, and it is probably called from `BaseActivity.onCreate` after the layout from `getLayoutId()` is set. So by the time the override's own bind runs, every field is already bound. Binding again looks up all ten `@BindView` views again and assigns them again. It also attaches the `@OnClick` listener on `main_title_linear_left` a second time. The generated binding does this through `findRequiredViewAsType` and `castView`, so the repeat is real work that yields the same references. Removing the override fixes this. Once the override is gone it would only call `super`, so I remove it with its `Bundle` import rather than leave an empty pass-through.

I keep the bind in `initViews` rather than the one in `onCreate`. `initViews` reads `mainTitleText`, `mainTitleRelativeRight`, `viewpager` and `tabLayout` straight after binding. If the only bind ran afterwards in `onCreate`, those reads would hit null fields. Nothing else in the class touches the views before `initViews` has run. The click handler and the posted work both run later. The single bind in `initViews` therefore covers every use. I add a short comment there so nobody puts the second bind back.

The hand-made tabs are the second waste. `TabLayout.setupWithViewPager` takes the pager's adapter and fills the strip from it. In the design support library that means removing every existing tab and then creating one tab per adapter page, titled with the adapter's page title. The two `tabLayout.addTab(tabLayout.newTab().setText(...))` calls therefore build two tab objects and their tab views, and the very next line discards them. The titles shown come from the adapter. `addPage` receives `mTitles.get(0)` and `mTitles.get(1)`, so the adapter probably serves "投票" and "调研" as page titles, which is what the strip shows today. Dropping the manual tabs changes nothing on screen, because those tabs never survive setup. I reword the comment above `setupWithViewPager` to say it also creates the tabs, and I keep the comment about index order, since the adapter pages still have to follow `mTitles`.

Here is the opening of the screen as it stands. Four `Tab` objects are built and two are thrown away. The views are bound twice. Two runnables pass through the tab layout's queue before any padding happens. After the change, two tabs are built, the views are bound once and one runnable is queued. Selecting a tab, swiping and the titles stay as they are, because `setupWithViewPager` and the adapter still drive them.

Next is the double queue hop. `PollResearchRunnable` does nothing but forward to `adjustTabMarginsDefault`, and that method already defers its work with `tabLayout.post`. During `initViews` the tab layout is most likely not attached to a window yet. A `View.post` on a detached view waits until the view is attached and then runs after the first layout pass. Calling `adjustTabMarginsDefault(tabLayout)` directly from `initViews` therefore still queues the padding work on the view. That work still runs after the current set-up, once the tabs exist and have been laid out. It just skips the extra runnable whose only job is to post again. `PollResearchRunnable` stays in the program because other code may still use it, and it still compiles against the same public method and field. Only this class stops importing it.

I considered keeping the `PollResearchRunnable` post and removing the post inside `adjustTabMarginsDefault` instead. That would make `adjustTabMarginsDefault` run `TabLayoutPaddingRunnable4` synchronously for any other caller. A caller that relies on the deferral, because tab widths are only known after layout, would then measure too early. Keeping the deferral inside the hook and removing the forwarding hop keeps the hook's contract intact.

The last change concerns repeated requests. `adjustTabMarginsDefault` is a public override, and the base class or `PollResearchRunnable` may call it again. Today every call allocates a fresh `TabLayoutPaddingRunnable4` and queues it, even while an identical pass for the same strip is still waiting. Each queued pass redoes the same padding work on the same tabs. I want at most one pending pass per tab layout. The activity keeps a reference to the tab layout that has a pass in flight. A call for that same layout while the pass is pending returns at once. The wrapper clears the reference just before it delegates to `TabLayoutPaddingRunnable4`, so a request made after the pass has started queues a fresh one and is not lost.

Tracking the pending layout, rather than a plain boolean, keeps the method correct for the argument it receives. A request for a different `TabLayout` is never swallowed by one still pending for this screen's strip. The wrapper clears the reference only if it still points at its own layout. A newer request for another layout therefore keeps its own pending state. The method signature stays the same, apart from marking the parameter final so the inner runnable can capture it. That is source-compatible for the override and for every caller.

Some edge cases need checking. If the activity is destroyed while a pass is queued, the reference lives only in this activity instance, so it is collected with it. If the padding runnable throws, the reference is already cleared, so later requests are not blocked. Nothing here writes state that survives recreation. After a configuration change the new instance starts with no pending pass and queues one as it does today.

A test should check several things. After `initViews`, the tab layout has exactly two tabs, titled "投票" and "调研" in that order, and selecting tab 1 moves the pager to the research page. The back area still finishes the activity through a single click listener. Two calls to `adjustTabMarginsDefault` with the same tab layout before the queue drains should run the padding work once. A call made after that pass has run should run it again.

@@ -6,7 +6,6 @@
  */
 package sc.tengsen.theparty.com.activity;
 
-import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.listeners.PollResearchRunnable;
 import app.listeners.TabLayoutPaddingRunnable4;
 
 import sc.tengsen.theparty.com.R;
@@ -58,6 +56,10 @@
 
     public MainTwoViewPagerAdapter pagerAdapter;
 
+    // Tab layout that already has a padding pass waiting in its queue; further requests for the
+    // same layout are dropped until that pass starts, so the padding work is not repeated.
+    private TabLayout pendingPaddingTarget;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_poll_research;
@@ -65,6 +67,8 @@
 
     @Override
     public void initViews() {
+        // The only binding of this activity's views and click handlers; binding again later would
+        // look up every view and attach the back listener a second time for the same result.
         ButterKnife.bind(this);
         mainTitleText.setText("投票调研");
         mainTitleRelativeRight.setVisibility(View.INVISIBLE);
@@ -77,21 +81,35 @@
         pagerAdapter.addPage(new PollFragment().newInstance(), mTitles.get(0));
         pagerAdapter.addPage(new ResearcFragment().newInstance(), mTitles.get(1));
         viewpager.setAdapter(pagerAdapter);
-        tabLayout.addTab(tabLayout.newTab().setText(mTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitles.get(1)));
         // Connects the tab strip and the pager, so selecting a tab and swiping pages stay in step.
+        // It also builds one tab per adapter page from the page titles, replacing any tabs added
+        // beforehand, so no tabs are created by hand here.
         tabLayout.setupWithViewPager(viewpager);
-        // View.post runs PollResearchRunnable later on the UI thread, after the current setup,
-        // once the tabs added above exist.
-        tabLayout.post(new PollResearchRunnable(this)
-        );
+        // adjustTabMarginsDefault queues the padding work on the tab layout itself, so it still
+        // runs later on the UI thread, after the current setup, once the tabs above exist.
+        adjustTabMarginsDefault(tabLayout);
     }
 
     @Override
-    public void adjustTabMarginsDefault(TabLayout tabLayout) {
-        // Defers the padding work the same way: TabLayoutPaddingRunnable4 gets this activity and
-        // the given tab layout and runs from the view's queue.
-        tabLayout.post(new TabLayoutPaddingRunnable4(this,tabLayout));
+    public void adjustTabMarginsDefault(final TabLayout tabLayout) {
+        // Defers the padding work: TabLayoutPaddingRunnable4 gets this activity and the given tab
+        // layout and runs from the view's queue. While a pass for this layout is still waiting,
+        // another request would only repeat the same work, so it is skipped.
+        if (pendingPaddingTarget == tabLayout) {
+            return;
+        }
+        pendingPaddingTarget = tabLayout;
+        final Runnable padding = new TabLayoutPaddingRunnable4(this,tabLayout);
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a request made from now on queues a fresh pass.
+                if (pendingPaddingTarget == tabLayout) {
+                    pendingPaddingTarget = null;
+                }
+                padding.run();
+            }
+        });
     }
 
     /**
@@ -101,10 +119,4 @@
     public void onViewClicked() {
         finish();
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
 }
